When the two images in the push setting view finish sliding in, each has overshot its resting place and jumps back in a single frame. Both should ease back to their laid-out positions before the animation ends, so the motion finishes smoothly. Leave the slide-in itself as it is.

The left image travels from 162dp left of its place to 5dp right of it in 500ms, and the right one ends 6dp left of its place after the same time. Nothing here asks either set to keep its final transformation, so when the set ends the view is drawn at its laid-out position again. The overshoot therefore vanishes between two frames. A second left step, leftAnim2, is built but never added to leftAnimation, so it has no effect, and the right image has no second step at all.

Simply adding leftAnim2 as it stands would be wrong. An AnimationSet combines the offsets of its children, and with default fill behaviour a child applies its start value before its offset and its end value after it finishes. Its 5dp start would shift the whole first slide, and the left image would finish at 5 + 50 = 55dp, a larger jump. Keeping the final frame with a fill setting would hide the jump but leave both images drawn off their laid-out places. I prefer a second step in each set that starts at zero and cancels the overshoot: minus 5dp on the left, plus 6dp on the right. Starting at zero means it contributes nothing during the first 500ms.

I give the settle 200ms, since 5 or 6dp over another 500ms would look sluggish. Today the left image is at 5dp when 500ms is reached and at 0 as soon as the set ends. Afterwards it is still at 5dp at 500ms, about 2.5dp at 600ms under the default accelerate-decelerate curve, and 0 at 700ms. The right image goes from -6dp through about -3dp to 0 over the same span.

Each set now lasts 700ms instead of 500ms, which is the one timing difference anyone would notice. A test should sample both sets at 0, 500 and 700ms, checking that the first two offsets are unchanged and the last is zero. It should also restart a set and sample again, because the same animation objects are reused for each replay.

@@ -66,13 +66,16 @@
         // Passing true makes the set's children share the set's interpolator.
         leftAnimation = new AnimationSet(true);
         // The left image slides from 162dp left of its laid-out position to 5dp right of it, over
-        // 500ms.
+        // 500ms, then settles back to that position over the next 200ms.
         TranslateAnimation leftAnim1 = new TranslateAnimation(mLeftImageBaseTranslateY, mLeftImageRunningTranslateY, 0.0f, 0.0f);
         leftAnim1.setDuration(500);
         leftAnimation.addAnimation(leftAnim1);
-        TranslateAnimation leftAnim2 = new TranslateAnimation(mLeftImageRunningTranslateY, mLeftImageMidTranslateY, 0.0f, 0.0f);
-        leftAnim2.setDuration(500);
+        // The set adds up its children's offsets, and a finished child keeps its end value, so
+        // the second step starts at 0 and only cancels the overshoot of the first.
+        TranslateAnimation leftAnim2 = new TranslateAnimation(0.0f, -mLeftImageRunningTranslateY, 0.0f, 0.0f);
+        leftAnim2.setDuration(200);
         leftAnim2.setStartOffset(500);
+        leftAnimation.addAnimation(leftAnim2);
         rightAnimation = new AnimationSet(true);
         // The right image starts 160dp (50 + 110) to the right and slides to 6dp left of its
         // position, over 500ms.
@@ -80,6 +83,12 @@
                 0.0f, 0.0f);
         rightAnim1.setDuration(500);
         rightAnimation.addAnimation(rightAnim1);
+        // Like the left image, it then settles back to its laid-out position over 200ms by
+        // cancelling the 6dp overshoot.
+        TranslateAnimation rightAnim2 = new TranslateAnimation(0.0f, mRightImageEndTranslateY, 0.0f, 0.0f);
+        rightAnim2.setDuration(200);
+        rightAnim2.setStartOffset(500);
+        rightAnimation.addAnimation(rightAnim2);
     }
 
     /**
